When the list fits entirely on screen, the fast scroller still shows its handle. The user can grab it and see the section bubble, although there is nothing to scroll, and the touch never reaches the list. The handle should be hidden while the list has nothing to scroll, and touches in its area should then go to the list. It should return as soon as the content outgrows the screen. That means position and visibility must follow layouts of the list and the scroller as well as scrolling. A drag in progress must not be disturbed.

The present code already knows when there is nothing to scroll, but makes no use of it. `updatePosition` computes `range` as the vertical scroll range minus the extent, and for `range <= 0` it simply returns. That protects the division in the `moveViews` call, but the handle stays on screen. The `ACTION_DOWN` branch only compares `event.x` with the handle's padded edge, so a down on the handle selects it, shows the bubble and returns true. The gesture is consumed for a list that cannot move.

Two example lists show the difference. With a range of 600 and an extent of 600, `range` is 0: today `updatePosition` returns with the handle untouched, and a down on it opens the bubble. With my change the handle becomes `INVISIBLE` and the same down returns false. With a range of 1800, an extent of 600 and an offset of 300, `range` is 1200 and the proportion is 0.25 both before and after, so a list that scrolls still places its handle by the same formula.

The visibility decision belongs in `updatePosition`, next to the check that already detects the case. I prefer `INVISIBLE` to `GONE`, because switching to or from `GONE` requests a layout, while this code will also run during layout. `INVISIBLE` keeps the handle's space, and it is also how the bubble is hidden. A hidden handle still has coordinates, so the down check must test visibility explicitly. Returning false there is the existing way to leave a gesture to the list underneath.

Scroll callbacks alone are not a reliable trigger. A list that fits cannot be scrolled by the user, and a change in its items or its height can alter the answer without any scrolling. So I also want an `OnLayoutChangeListener` on the list, registered and removed together with the scroll listener in `setRecyclerView`. The scroller's own `onLayout` should refresh too, because only then are the heights of freshly inflated views known. I know that `RecyclerListFragment` calls `setRecyclerView` before `setViewsToUse`, so the handle is still null at the first call. The update must tolerate that, and the later layouts then apply the right state. Calling `updatePosition` at the end of `setRecyclerView` also covers switching to a list that has already been laid out.

With several triggers, the check that ignores callbacks during a drag has to move from `onScrolled` into `updatePosition`. Otherwise each new trigger would need its own copy, and a layout caused by `scrollToPosition` could pull the handle away from the finger. The meaning of the check stays the same: while the handle is selected, nothing but the drag itself places it.

That check leaves one gap. If the list shrinks during a drag until it fits, the update is skipped, and the handle would remain after release until some later layout or scroll. The `ACTION_UP` and `ACTION_CANCEL` branch should therefore hide it when nothing is left to scroll. I do not want to call `updatePosition` there, because a scroll requested by the last move may still be waiting for its layout, and the handle could jump to an outdated offset. Checking only the range avoids this. Since that makes two users of the subtraction, it deserves a small private helper.

There is one side effect to accept. After a release, the next layout can settle the handle at the list's real offset, where previously a scroll callback was needed. This is the same formula that scrolling uses, so the handle only matches the list earlier. If no list has been set, `updatePosition` still returns before touching the handle, so its visibility is left alone.

A test should pin down that a fitting list hides the handle and that a down in its area returns false without showing the bubble. It should then add enough items to overflow and expect the handle back at the proportion given by the offset. A third case should shrink the list during a drag and expect the handle to stay until release, then disappear. The public method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * scrolling and lets a drag jump to a position. setViewsToUse must run before touches do anything,
  * since a missing handle sends every event to the default handling. While the handle is selected,
  * touches drive scrollTo: it scrolls the list, moves both views and puts the section title in the
- * bubble when the adapter is a RecyclerController. Otherwise scroll events drive updatePosition
- * from the list's offset. The handle's selected state decides which side places the views.
+ * bubble when the adapter is a RecyclerController. Otherwise scrolls and layouts drive
+ * updatePosition from the list's offset, which also hides the handle while the list has nothing to
+ * scroll. The handle's selected state decides which side places the views.
  */
 package de.elmenex.messeapp.core.listengine.recycler
 
@@ -35,12 +36,13 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // While dragging, the scroll callbacks caused by scrollToPosition are ignored, so they
-            // don't pull the handle away from the finger.
-            if (handle?.isSelected != true) {
-                updatePosition()
-            }
+            updatePosition()
         }
+    }
+
+    // Changed items or a changed height can make the list fit, or stop fitting, without a scroll.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePosition()
     }
 
     init {
@@ -58,8 +60,17 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        updatePosition()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now are the heights of newly inflated views known.
+        updatePosition()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,9 +78,11 @@
         val handleView = handle ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A down left of the handle's padded edge is refused, so this gesture sends no
-                // further events here and the list underneath keeps it.
-                if (event.x < handleView.x - handleView.paddingStart) {
+                // A down left of the handle's padded edge, or on a hidden handle, is refused, so
+                // this gesture sends no further events here and the list underneath keeps it.
+                if (handleView.visibility != VISIBLE ||
+                    event.x < handleView.x - handleView.paddingStart
+                ) {
                     return false
                 }
                 handleView.isSelected = true
@@ -84,6 +97,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handleView.isSelected = false
                 bubble?.visibility = INVISIBLE
+                // The list may have shrunk during the drag, when updatePosition does nothing.
+                recyclerView?.let {
+                    if (scrollableRange(it) <= 0) {
+                        handleView.visibility = INVISIBLE
+                    }
+                }
                 return true
             }
         }
@@ -106,11 +125,20 @@
         bubble?.text = (list.adapter as? RecyclerController<*>)?.getSectionTitle(position)
     }
 
+    // The scrollable content minus the visible part; a list that fits gives 0.
+    private fun scrollableRange(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
     private fun updatePosition() {
+        // While dragging, the callbacks caused by scrollToPosition are ignored, so they don't pull
+        // the handle away from the finger.
+        if (handle?.isSelected == true) {
+            return
+        }
         val list = recyclerView ?: return
-        // range is the scrollable content minus the visible part; a list that fits gives 0, which
-        // returns before dividing, and offset 300 of range 1200 gives 0.25.
-        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        // Range 0 hides the handle and returns before dividing; offset 300 of range 1200 gives 0.25.
+        val range = scrollableRange(list)
+        handle?.visibility = if (range > 0) VISIBLE else INVISIBLE
         if (range <= 0) {
             return
         }
